A service that hands a job to the enqueue delegate has no way to take it back. If the system withdraws the job or the service goes away, a job still waiting for the data manager starts anyway, and the owner is later told about a key it has already given up. Let the owner withdraw one job, or all of them at once. A withdrawn job that has not begun must never start and must free its id immediately. One already executing may run on, still blocking duplicates, but its result must not reach the owner.

The delegate knows only two moments in a job's life: acceptance, when its unique id goes into activeJobIds, and the result, when onJobFinished frees the id and calls callback.onFinished with the original key. Nothing in between can be influenced from outside. Once enqueue has returned true, the owner is committed to whatever happens next, however long that takes.

That matters because of who the owners are. Two job services implement JobCompletionCallback, use the platform's job parameters as the key and pass themselves as the callback. The platform can tell such a service to stop a job before it is done, and it can destroy the service. In either case the key is stale, and reporting completion for it later is at best useless.

The worse half is the waiting period. According to the header, jobs that need CommonDataManager are held back until its initialisation completes. A job withdrawn during that wait has done no work yet, so dropping it would be free. Today it starts regardless, and its id stays in the set throughout, so a fresh enqueue of the same id is refused on behalf of work nobody wants.

A set of strings cannot express this. It says that some id is taken, but not by which run, or whether that run has begun. I therefore replace it with a map from unique id to the EnqueuedJob that holds it, and give each EnqueuedJob a state: WAITING, RUNNING or STOPPED. The state belongs to the run and not to the id, which turns out to be important when an id is reused.

The first question is how the owner names the job. The key looks natural, since onFinished hands it back. But the key is an arbitrary K, and for the platform's job parameters the object delivered with a stop request is probably a different instance from the one delivered at start, with no useful equality. Matching on it would silently find nothing. The unique id is what the delegate already uses to recognise a job, and enqueue already takes JobParams, so stop takes JobParams as well and looks up the id.

The second question is what to do with a job that is already executing. Apart from identifying, comparing and logging a Job, the only thing I see the delegate do with it is call execute with a callback, so I have no basis for assuming it can be interrupted. Freeing the id at that point would allow a second copy to start beside the first, which is exactly what this class exists to prevent. So a running job keeps its id until it reports, and stopping it only cuts the link to the owner.

The cost is that a running job which never calls back still blocks its id, even after being stopped. The field comment already admits this limitation for ordinary jobs, and I extend it to say so for stopped ones. A timeout would be a separate decision with its own risks, and I do not want to slip it in here.

Take an id "sync" enqueued with key A while the data manager is still initialising. Today enqueue gives true and the set holds "sync". The owner loses interest, tries key B for the same id and gets false. When initialisation completes, the job runs and the owner receives onFinished(A, true). With the new behaviour, stop gives true and the map is empty, so enqueue with B gives true. When initialisation completes, A's run finds itself STOPPED and returns, while B's run becomes RUNNING and executes, and the owner hears only about B.

Now take the same id when A is already executing. Today the result leads to onFinished(A, true) whatever the owner thinks of A by then. With the change, stop gives true, the map still holds "sync", and an enqueue with B gives false until the work ends. When the job reports true, removeActiveJob frees the id and returns false, so the callback is skipped and a log line notes it. The next enqueue of "sync" is accepted.

The races are settled by making every state decision under the lock. The check in executeJob and the switch to RUNNING form one step, so a stop lands either before it, and the job never starts, or after it, and the job counts as running. In the same way removeActiveJob removes the entry and reads the state together. If stop returns true, the owner can rely on onFinished not being called for that run. If the result wins, stop finds no entry and returns false, and the callback may still be on its way.

The call to execute itself stays outside the new synchronized block. When the start comes straight from tryEnqueue, the lock is held around it anyway, as the comment there explains, and the nested entry is harmless because Java monitors are reentrant. A job doing long synchronous work on that path would make stop on another thread wait, just as it makes another enqueue wait now. I leave that as it is, because moving the start out of the lock is a different change.

A second operation, stopAll, covers the owner going away. It walks the map's values through an iterator, since waiting entries have to be removed during the walk, and leaves executing ones in place. Both operations share markStopped, which reports whether the job had never started, so the rule about freeing the id lives in one place. Stopping the same executing job twice gives false the second time, because that call withdrew nothing.

For owners that never stop anything, the path is the one they have today: the id is recorded before the start, the id is freed before the callback so the callback may enqueue the same job again, and onFinished receives the same key and success value. The constructor and the enqueue signature do not move, and JobCompletionCallback gains only a comment, so both services compile as they are. They still have to call the new operations from their own stop and destroy hooks to benefit; that is follow-up work in those classes.

Tests should pin down the contract with a fake Job that captures its JobCallback. Stopping while it executes must return true, keep a duplicate enqueue refused, swallow the later result and then let the id be accepted again. Stopping after the result must return false with onFinished called once. The waiting case needs control over when initialisation completes, and should check that the first run never executes while a re-enqueued one does. One stopAll case with a waiting and an executing job together covers the iterator removal.

@@ -2,8 +2,9 @@
  * Runs jobs inside a service and refuses to start a second copy of a job whose unique id is still
  * running. The id is recorded under the lock before the job starts and removed when the job
  * reports its result. After that, the owner's JobCompletionCallback receives the key that was
- * passed to enqueue. Jobs that need CommonDataManager are held back until its initialisation
- * completes.
+ * passed to enqueue, unless the owner has stopped the job in the meantime. Jobs that need
+ * CommonDataManager are held back until its initialisation completes; a job stopped during that
+ * wait never starts.
  */
 package ru.pelraro.util.scheduling;
 
@@ -11,8 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.pelraro.arbiter.FailOnErrorObserver;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -32,10 +34,11 @@
     // Synchronize all access to fields below
     private final Object lock = new Object();
     /**
-     * Unique ids of jobs that have started and not yet reported a result. A job that never calls
-     * back keeps its id here and blocks every later enqueue of that id.
-     */
-    private final Set<String> activeJobIds = new HashSet<>();
+     * Accepted jobs by unique id, kept until they report a result or are stopped before they start.
+     * A started job that never calls back keeps its id here and blocks every later enqueue of that
+     * id, even after it was stopped.
+     */
+    private final Map<String, EnqueuedJob<K>> activeJobs = new HashMap<>();
 
     public JobEnqueueDelegate(Context context, String serviceName, JobCompletionCallback<K> callback) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Returns true only when the job was accepted. Null params, or an id already in activeJobIds,
+     * Returns true only when the job was accepted. Null params, or an id already in activeJobs,
      * give false and start nothing.
      */
     public boolean enqueue(K key, @Nullable JobParams jobParams) {
@@ -55,11 +58,61 @@
         }
     }
 
+    /**
+     * Withdraws the accepted job that has the same unique id as the job in the given params. True
+     * means that onFinished will not be called for it. False means that there was nothing to stop:
+     * null params, an unknown id, a result already reported, or a job stopped earlier.
+     * <p>
+     * A job that has not started yet never will, and its id is free at once. A job that is already
+     * executing is not interrupted and holds its id until it reports a result.
+     */
+    public boolean stop(@Nullable JobParams jobParams) {
+        if (jobParams == null) {
+            return false;
+        }
+        synchronized (lock) {
+            String uniqueId = jobParams.getJob().getUniqueId();
+            EnqueuedJob<K> enqueuedJob = activeJobs.get(uniqueId);
+            if (enqueuedJob == null || enqueuedJob.getState() == JobState.STOPPED) {
+                return false;
+            }
+            if (markStopped(enqueuedJob)) {
+                activeJobs.remove(uniqueId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every accepted job under the same rules as stop. Meant for an owner that goes away.
+     */
+    public void stopAll() {
+        synchronized (lock) {
+            Iterator<EnqueuedJob<K>> iterator = activeJobs.values().iterator();
+            while (iterator.hasNext()) {
+                if (markStopped(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock held. Returns true when the job had not started, in which case the
+     * caller must remove it from activeJobs.
+     */
+    private boolean markStopped(EnqueuedJob<K> enqueuedJob) {
+        boolean neverStarted = enqueuedJob.getState() == JobState.WAITING;
+        enqueuedJob.setState(JobState.STOPPED);
+        logWithService(enqueuedJob + " was stopped");
+        return neverStarted;
+    }
+
     private boolean tryEnqueue(final EnqueuedJob<K> enqueuedJob) {
         synchronized (lock) {
-            if (!activeJobIds.contains(enqueuedJob.getJob().getUniqueId())) {
+            if (!activeJobs.containsKey(enqueuedJob.getJob().getUniqueId())) {
                 logWithService(enqueuedJob + " was enqueued");
-                activeJobIds.add(enqueuedJob.getJob().getUniqueId());
+                activeJobs.put(enqueuedJob.getJob().getUniqueId(), enqueuedJob);
                 // This runs while the lock is held, so a job that finishes synchronously re-enters
                 // the lock in removeActiveJob; Java monitors are reentrant, so that call succeeds.
                 executeWhenReady(enqueuedJob);
@@ -85,6 +138,13 @@
     }
 
     private void executeJob(@NonNull final EnqueuedJob<K> enqueuedJob) {
+        synchronized (lock) {
+            if (enqueuedJob.getState() == JobState.STOPPED) {
+                logWithService(enqueuedJob + " was stopped and will not start");
+                return;
+            }
+            enqueuedJob.setState(JobState.RUNNING);
+        }
         enqueuedJob.getJob().execute(context, new Job.JobCallback() {
             @Override
             public void onResult(boolean success) {
@@ -97,13 +157,20 @@
         logWithService(enqueuedJob + " was finished");
         // The id is freed before the callback runs, so the callback can enqueue the same job again
         // and have it accepted.
-        removeActiveJob(enqueuedJob);
-        callback.onFinished(enqueuedJob.getKey(), success);
-    }
-
-    private void removeActiveJob(EnqueuedJob<K> enqueuedJob) {
-        synchronized (lock) {
-            activeJobIds.remove(enqueuedJob.getJob().getUniqueId());
+        if (removeActiveJob(enqueuedJob)) {
+            callback.onFinished(enqueuedJob.getKey(), success);
+        } else {
+            logWithService(enqueuedJob + " had been stopped, its result is ignored");
+        }
+    }
+
+    /**
+     * Returns true when the owner still wants the result, that is, when the job was not stopped.
+     */
+    private boolean removeActiveJob(EnqueuedJob<K> enqueuedJob) {
+        synchronized (lock) {
+            activeJobs.remove(enqueuedJob.getJob().getUniqueId());
+            return enqueuedJob.getState() != JobState.STOPPED;
         }
     }
 
@@ -113,13 +180,24 @@
 
     public interface JobCompletionCallback<K> {
 
+        /**
+         * Called when a job has reported its result, unless the job was stopped before that.
+         */
         void onFinished(K key, boolean success);
+    }
+
+    private enum JobState {
+        WAITING,
+        RUNNING,
+        STOPPED
     }
 
     private static class EnqueuedJob<K> {
 
         private final K key;
         private final JobParams params;
+        // Read and written only with the delegate's lock held
+        private JobState state = JobState.WAITING;
 
         public EnqueuedJob(K key, JobParams params) {
             this.key = key;
@@ -141,6 +219,14 @@
             return params.getJob();
         }
 
+        public JobState getState() {
+            return state;
+        }
+
+        public void setState(JobState state) {
+            this.state = state;
+        }
+
         public JobParams getParams() {
             return params;
         }
